Every reminder alarm rings the default alarm tone for exactly seven seconds. Whoever schedules the reminder has no say in this. Some reminders deserve a longer ring so they are not missed. Others should only show the notification and the dialog without the extra tone. The reminder broadcast should accept an optional "ringSeconds" string extra that sets how long the receiver's own tone plays:
- an absent or unreadable value keeps today's seven seconds;
- zero means no tone;
- very large values are capped at a minute so a reminder never rings for long.

Today the receiver gets the ringtone for the resolved alarm URI and calls `play()` on it straight away. It then posts a Runnable on a new `Handler` that calls `stop()` after a literal 7000 ms. The header comment repeats the same fixed "7 seconds". Nothing on the incoming intent can change that length. Yet the intent is already the channel through which the scheduler passes per-reminder details: `message`, `url` and `hashcode`. So the tone length is the one part of the alarm that cannot be tuned per reminder.

I want a new optional extra named `ringSeconds`, read alongside the others inside the `if(intent!=null)` block. Every extra the receiver reads today is a string. Even the numeric id arrives as a string and goes through `Integer.parseInt`. So I read this one with `getStringExtra` and parse it the same way, inside the same try/catch style the hashcode uses. MainActivity builds the intent aimed at this receiver. Whoever extends it then sets the length just as it already sets the other extras. An int extra would break that pattern and make the two sides easier to mismatch.

Two values need names: the default and the cap. I add two class constants, `DEFAULT_RING_SECONDS` set to 7 and `MAX_RING_SECONDS` set to 60. The local `ringSeconds` starts at the default, right next to `notificationId`. As a result, a null intent or a missing extra gives exactly today's behaviour. The delay passed to `postDelayed` becomes `ringSeconds*1000L`. For the default that is 7000 ms, the same number that stands in the code now.

Bad input must never stop the reminder, just as a bad hashcode does not. If `parseInt` throws, the catch block resets `ringSeconds` to the default and prints the stack trace, like the neighbouring catch. I trim the string before parsing, so a stray space such as " 20" still means 20 rather than falling back.

Once a number is read, I bound it:
- Anything above `MAX_RING_SECONDS` becomes 60. A typo like "600" then cannot keep the device ringing for ten minutes.
- Anything below 0 becomes 0. I considered treating negatives as unreadable and falling back to seven. But a negative length most plausibly comes from someone trying to turn the tone off, and silence is the safer reading.

Zero gets its own meaning. The receiver skips its own tone entirely: `ringtone.play()` and the delayed stop both move inside `if(ringSeconds>0)`. I prefer this to playing and stopping immediately, which could still produce a short blip of sound. It also avoids posting a Runnable that has nothing to do. The notification itself is untouched. It still has `setSound(notification)`, `DEFAULT_ALL` and high priority, so the system may still make its own short sound for it. The new comment says the zero case only concerns the receiver's tone, not the notification.

Some things deliberately stay as they are:
- The `ringtone` local is still assigned once, so it remains effectively final for the anonymous Runnable. The `ringSeconds` value is used only as the delay argument, outside `run()`.
- I do not forward `ringSeconds` to AlarmActivity. The existing comment says that activity plays its own tone and stops it through its buttons or its timer. Whether it should honour the same length is a separate question that would still have to be checked in that class.
- The toast, the notification id handling, the PendingIntent and the extras handed to AlarmActivity are all unchanged.

Two comments would become false and need updating. The header comment currently promises the default alarm tone for 7 seconds. It should describe the extra, the default of 7, the cap of 60 and zero meaning no tone. The inline comment before `postDelayed` says "after 7000 ms". It should say the delay is `ringSeconds` times 1000, which is 7000 ms by default.

Some examples of what the new lines produce:
- With `ringSeconds` set to "20`, the tone plays and stops after 20000 ms. Today it would stop after 7000 ms whatever was sent.
- With "abc", the parse fails and the tone runs the default 7000 ms.
- With "300", the cap turns it into 60 seconds, so 60000 ms.
- With "0" or "-5", no tone starts from the receiver, but the notification and AlarmActivity still appear.
- With no extra at all, which is what current callers send, the result is identical to today: play, then stop at 7000 ms.

A test would fire `onReceive` with intents carrying these values and confirm four things:
- the delay is the expected number of milliseconds for each of those cases;
- no Runnable is posted for zero and negative values;
- the cap holds at exactly 60;
- an intent without the extra still yields the seven-second stop.

It should also confirm that the notification is posted and AlarmActivity is started in the silent case, because silencing the tone must not silence the reminder.

@@ -1,6 +1,8 @@
 /*
  * Handles the reminder alarm broadcast. It shows a toast and posts a high-priority notification
- * that opens MainActivity with the url extra. It plays the default alarm tone for 7 seconds, then
+ * that opens MainActivity with the url extra. It plays the default alarm tone for the number of
+ * seconds in the optional "ringSeconds" string extra (7 when absent or unreadable, at most 60, and
+ * no tone at all for 0 or less), then
  * launches AlarmActivity with the same url, message and notification id. The id comes from the
  * hashcode extra and is passed on as a string, so AlarmActivity can cancel this exact notification
  * when its dialog is answered.
@@ -27,6 +29,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Length of the receiver's own alarm tone when the intent does not say otherwise.
+    private static final int DEFAULT_RING_SECONDS = 7;
+    // Upper bound for the "ringSeconds" extra, so a bad value cannot ring for minutes.
+    private static final int MAX_RING_SECONDS = 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("recived alarm broadcast");
@@ -42,6 +49,8 @@
         // Stays 0 when there is no intent or no hashcode extra, so all such reminders share
         // notification id 0 and replace each other.
         int notificationId=0;
+        // How long this receiver plays its tone; replaced by the "ringSeconds" extra when present.
+        int ringSeconds=DEFAULT_RING_SECONDS;
         if(intent!=null){
            // Overwrites the default text with the extra, which is null when the extra is absent.
            message=intent.getStringExtra("message");
@@ -55,6 +64,22 @@
                     notificationId = UUID.randomUUID().hashCode();
                     e.printStackTrace();
                 }
+            String ringExtra=intent.getStringExtra("ringSeconds");
+            if(ringExtra!=null)
+                try{
+                    ringSeconds=Integer.parseInt(ringExtra.trim());
+                }catch(Exception e){
+                    // A value that is not a valid int keeps the default length instead of
+                    // stopping the reminder.
+                    ringSeconds=DEFAULT_RING_SECONDS;
+                    e.printStackTrace();
+                }
+            if(ringSeconds>MAX_RING_SECONDS){
+                ringSeconds=MAX_RING_SECONDS;
+            }
+            if(ringSeconds<0){
+                ringSeconds=0;
+            }
         }
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,17 +114,20 @@
 
         notificationManager.notify(notificationId, builder.build());
         Ringtone ringtone=RingtoneManager.getRingtone(context,notification);
-        ringtone.play();
-        // Stops this tone after 7000 ms. AlarmActivity plays its own tone separately and stops it
-        // through its buttons or its timer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               if(ringtone!=null){
-                   ringtone.stop();
-               }
-            }
-        }, 7000);
+        // A length of 0 seconds skips this tone; the notification keeps its own sound settings.
+        if(ringSeconds>0){
+            ringtone.play();
+            // Stops this tone after ringSeconds * 1000 ms (7000 ms by default). AlarmActivity plays
+            // its own tone separately and stops it through its buttons or its timer.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                   if(ringtone!=null){
+                       ringtone.stop();
+                   }
+                }
+            }, ringSeconds*1000L);
+        }
 
         try {
             Intent alertIntent = new Intent(context, AlarmActivity.class);
